Once a view's click listener has been wrapped for logging, nothing here undoes it. An app that wants to stop logging clicks on one view has to dig out the earlier listener and set it back by hand. We want a supported way to end logging for a single view. It should return the parent view's own listener, leave a view that had no listener as clickable as it was before, and never overwrite a listener set since then. It should also drop the logger from the registered set and report whether the listener was put back. Clicks still reaching the logger must go through unlogged.

ViewClickLogger takes the listener it finds on the parent view, keeps it in originalListener, and from then on calls it and runs logClick on every click. That is a one-way arrangement. The class knows exactly what it replaced, but offers no operation that gives it back. The need comes from that gap: wrapping is this class's whole job, and undoing the wrap belongs next to it.

A caller could try it from outside today, since originalListener and parentViewRef are both readable. It would set originalListener on the parent and hope for the best. That misses three things: whether this logger is still the view's listener at all, whether the view was clickable before it was wrapped, and whether the logger still sits in registeredViews. Those details are easy to get wrong, so I want them in one method, detach.

The first question is when the parent may be touched. The init block already reads the current listener through ViewHierarchy.existingClickListener, so I can ask the same question again and compare the answer with this by identity. If the app has since set a new listener, or another wrapper has been put on top, the answer is a different object. In that case detach leaves the view alone and returns false, because writing originalListener there would discard somebody else's work.

That leads to the second question. If another wrapper sits on top, it probably holds this logger as its own inner listener and goes on calling onClick. The logger therefore cannot simply vanish from the chain. I keep an isDetached flag: onClick still calls originalListener, so the app's handling is intact, while logClick returns early. The flag is readable from outside but set only here.

I put the check in logClick rather than around the call in onClick. logClick is public, so a direct call must respect the flag as well. The order also matters: originalListener runs first, and it may itself be the code that calls detach, for instance on a button that switches tracking off. With the check placed after that listener has run, that very click is not logged either, which is what somebody pressing such a button would expect.

Take a button whose own listener is L, wrapped by logger W. Under the present lines a click goes to W, which calls L and then logClick, and this holds for as long as W is installed. With the new method, detach finds W as the current listener, sets L back and returns true, and the next click reaches L directly. If the app has meanwhile set a listener M, detach returns false, M stays in place, and W no longer logs even if M forwards to it.

The second example is a plain layout with no listener and isClickable false. Android's setOnClickListener turns a non-clickable view clickable, even when it is given null. Installing the logger therefore makes the layout clickable, and setting null by hand leaves isClickable at true, so the layout goes on consuming taps that used to pass to whatever lies behind it. I record isClickable in init, which should be before the logger is installed since the logger has to exist first, and detach puts back that false.

I restore the clickable state only when originalListener is null. With a real listener, the app may have set it early and enabled the view later, and forcing the old false back would leave a button that no longer answers. Handing the listener over through setOnClickListener leaves the view clickable, which suits a view that has something to run. The remaining loose end is an app that makes a listener-less view clickable on its own after wrapping; that choice is lost, and I accept it as rare.

registeredViews is a HashSet of loggers, so it holds each entry strongly, and with it originalListener and probably the screen that listener captures. Detaching should let go of that, so the method removes this logger from the set whether or not the view still exists. Removal is harmless if the logger was never added. Whether the code that fills the set would wrap the same view again on a later pass still has to be checked; if it does, that code needs its own rule about which views to leave alone.

The method follows the CrashShield pattern used in this class: it returns false at once when the shield reports a crash, and any Throwable goes to CrashShield.handle. A second call also returns false, since there is nothing left to give back. If the parent has already been collected, the flag is still set and the set entry still goes, but the result is false because no listener was restored. I use neither a lock nor a volatile field, because listener changes and clicks belong on the main thread, and the method's comment says so.

For existing users nothing moves. The other use I know of, in TaskDispatcher, passes only ViewClickLogger::class.java to CrashShield, and the class keeps its name. A logger that is never detached has isDetached at false and passes straight through the new check. A few comments do need mending, notably the one saying that a click with a null listener is only logged, which is true only until the logger is detached.

Tests should pin down the button case with its true result and the restored listener, the replaced-listener case where M survives and the result is false, and the layout whose isClickable returns to false. They should also check that onClick on a detached logger still calls originalListener without logging, that a listener calling detach from inside its own click suppresses that click's log, that registeredViews no longer contains the logger, and that a second call returns false.

@@ -3,7 +3,7 @@
  * The constructor takes that listener from the parent view and keeps only weak references to both
  * views. logClick builds a path and an ID for the parent, skips clicks that EventHistory already
  * handles, and passes a JSON payload with a view description and the screen name to a
- * TaskDispatcher.
+ * TaskDispatcher. detach ends the logging and gives the parent view its own listener back.
  */
 package app.events3
 
@@ -24,7 +24,7 @@
 ) : View.OnClickListener {
     /**
      * Holds the listener found on the parent view at construction; if it is null, a click is only
-     * logged.
+     * logged, and not even that after detach. detach sets this listener on the parent view again.
      */
     val originalListener: View.OnClickListener?
     val clickedViewRef: WeakReference<View?>
@@ -34,6 +34,16 @@
      */
     val parentViewRef: WeakReference<View?>
     val screenName: String
+    /**
+     * Whether the parent view was clickable before this logger was set on it. Setting any click
+     * listener makes a view clickable, so detach needs this to undo that.
+     */
+    private val wasClickable: Boolean
+    /**
+     * True once detach has been called. Clicks that still arrive are forwarded but not logged.
+     */
+    var isDetached: Boolean = false
+        private set
 
     override fun onClick(view: View) {
         if (CrashShield.isCrashing(this)) {
@@ -41,7 +51,8 @@
         }
         try {
             // The earlier listener runs before logging, so the app's own click handling still
-            // happens if logging throws.
+            // happens if logging throws. It also runs after detach, because another wrapper may
+            // still pass its clicks through this one.
             originalListener?.onClick(view)
             logClick()
         } catch (e: Throwable) {
@@ -54,6 +65,11 @@
             return
         }
         try {
+            // Checked after the original listener has run, so a click whose own handler calls
+            // detach is not logged either.
+            if (isDetached) {
+                return
+            }
             val clickedView = clickedViewRef.get() ?: return
             val rootView = parentViewRef.get() ?: return
             try {
@@ -92,7 +108,46 @@
         }
     }
 
+    /**
+     * Ends logging for this view and sets the original listener on the parent view again.
+     *
+     * The parent view is changed only while this logger is still its click listener. If the app or
+     * another wrapper has set a different one since, that one stays. Call this on the main thread,
+     * like any other change to a view.
+     *
+     * Returns true if the original listener was put back, and false if there was nothing to undo.
+     */
+    fun detach(): Boolean {
+        if (CrashShield.isCrashing(this)) {
+            return false
+        }
+        try {
+            if (isDetached) {
+                return false
+            }
+            isDetached = true
+            registeredViews.remove(this)
+            val parentView = parentViewRef.get() ?: return false
+            if (ViewHierarchy.existingClickListener(parentView) !== this) {
+                return false
+            }
+            parentView.setOnClickListener(originalListener)
+            // Without a listener of its own, a view left clickable would go on consuming taps.
+            if (originalListener == null) {
+                parentView.isClickable = wasClickable
+            }
+            return true
+        } catch (e: Throwable) {
+            CrashShield.handle(this, e)
+        }
+        return false
+    }
+
     companion object {
+        /**
+         * Holds its loggers strongly, and their original listeners with them; detach removes the
+         * logger it is called on.
+         */
         @JvmField
         val registeredViews: HashSet<ViewClickLogger> = HashSet()
     }
@@ -101,6 +156,7 @@
         originalListener = ViewHierarchy.existingClickListener(parentView)
         clickedViewRef = WeakReference(clickedView)
         parentViewRef = WeakReference(parentView)
+        wasClickable = parentView.isClickable
         // Lowercases with the default locale, then removes every "activity" substring; for
         // example, "MainActivity" becomes "main".
         screenName = activityName.lowercase(Locale.getDefault()).replace("activity", "")
